The trade record screen gives no trace of what it does. If it is built without a logged-in trader API, nothing records it. When the list comes up empty, there is no way to tell whether an existing adapter was refreshed or a new one was set, or how many rows it held. Nor can anyone tell whether a wait dialog was actually dismissed. Basic debug output is needed to diagnose these cases.

Today the constructor stores whatever API it is handed into traderApi, including null, without a word. In onCreateView the fragment either refreshes the TradeAdapter already on the ListView or sets a new one. It then dismisses the wait dialog only if getWaitDialog returns one. None of these decisions leaves any trace. When the trade list shows nothing, a maintainer cannot tell from the log which path ran or whether the fragment was ever given an API to query with.

The constructor is the right place to catch a missing API. Both the explicit form, which is used with a traderApi value from the bill screen, and the no-argument form, which passes AppState.traderApi, funnel through it. A null there is probably the earliest sign that login has not completed, so I log a warning under a class TAG and keep storing the value as before. I do not throw or refuse the null. That would change behaviour for callers and for the framework recreating the fragment, and the task is only to make the condition visible.

In onCreateView I log which adapter branch runs and the row count from getCount. TradeAdapter is passed to the ListView's setAdapter, so it must implement ListAdapter, and getCount is available without new assumptions. To log the count in the else branch, I hold the new adapter in a local before setAdapter, which is the same object as before. The layout is inflated fresh on every onCreateView, so listView.getAdapter() is probably always null and the refresh branch probably never runs. The debug lines make that easy to confirm, rather than leaving the dead-looking branch unexplained. For the wait dialog, I add an else that logs when there was none to dismiss. The existing null guard and dismiss call keep their meaning.

I use android.util.Log, which is part of the platform the file already targets, so the one new import is Log. Warning level fits the null API. Debug level fits the routine adapter and dialog messages so they stay quiet in normal use. The comment on the constructor is widened to say that the null is now logged as well as stored, so it stays true. onItemClick and the scroll callbacks are left alone. The constructor signatures are unchanged, so the bill screen and the test that lists this class see the same type.

For example, constructing with a null API currently stores null silently. Afterwards it also emits the warning "created without a trader API; trade queries will not be possible". With a non-null API, nothing is logged. On a first onCreateView, today's code just sets an adapter. The new code also logs "set new TradeAdapter, rows=" followed by that adapter's count, and when no wait dialog exists it logs "no wait dialog to dismiss". A test could pin that the fragment still builds with a null API and that the view still carries a TradeAdapter afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
 public final class TradeListFragment extends TradeFragment implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TradeListFragment";
+
     /**
      * 创造一个新的TradeFragment
      */
     public TradeListFragment(CThostFtdcTraderApi api) {
-        // Stores the given API in traderApi; a null argument is stored as is.
+        // Stores the given API in traderApi; a null argument is stored as is, but it is logged
+        // so that a missing login is easy to spot.
+        if (api == null) {
+            Log.w(TAG, "created without a trader API; trade queries will not be possible");
+        }
         traderApi = api;
     }
 
@@ -90,13 +97,19 @@
                     .getAdapter();
             traderAdapter.refresh();
             traderAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshed existing TradeAdapter, rows=" + traderAdapter.getCount());
         } else {
-            listView.setAdapter(new TradeAdapter(this.getActivity()));
+            TradeAdapter traderAdapter = new TradeAdapter(this.getActivity());
+            listView.setAdapter(traderAdapter);
+            Log.d(TAG, "set new TradeAdapter, rows=" + traderAdapter.getCount());
         }
 
         // getWaitDialog may return null here, so the dismiss is guarded.
-        if (getWaitDialog() != null)
+        if (getWaitDialog() != null) {
             getWaitDialog().dismiss();
+        } else {
+            Log.d(TAG, "no wait dialog to dismiss");
+        }
 
         return view;
     }
